On a short window, such as a phone in landscape or a split-screen pane, the onboarding testimonials screen is barely usable. The logo, title and badges stay pinned above the comments, and the continue button is pinned below them, so the scrolling list gets only a thin strip or nothing at all.

When the window is less than 480 dp high, the header should take less room and scroll away together with the comments, while the continue button stays fixed at the bottom. Taller windows should look and scroll exactly as they do today.

The screen stacks a logo, a title, the badge row from CommentsList, a LazyColumn of comments and the bottom button in one Column. Only the LazyColumn carries weight(1f). A Column measures its unweighted children first, so the header and the button take their full share and the list receives whatever height remains. In a tall window that is the right arrangement, but nothing in it reacts when the window is short.

The fixed amounts add up quickly. The logo is 78 dp with 32 dp above it and 16 dp below it, which makes 126 dp. The badge row adds 16 dp above and 32 dp below, so the header needs 174 dp before the title text or the badge images are counted. The button adds 32 dp of bottom padding on top of its own height, and systemBarsPadding takes a further part.

Take a window 360 dp high, a common size for a phone in landscape. The spacing above, the logo and the button's bottom padding use 206 dp, which leaves 154 dp. That remainder has to hold the title in the headline4 style, the badges, the button itself, the system bars and only then the list. The comments are the reason this screen exists, and they are what gets squeezed. If the title wraps or the font scale is large, the list can end up with no height, and the user cannot scroll to anything.

The cause is that the header sits outside the scrolling area. Smaller margins alone would only move the point at which the list disappears, because the title's height depends on the text and the font scale. In a short window the header therefore has to become part of the scrolling content. I also make it smaller there, so that the comments start higher up and less scrolling is needed to reach them.

I could make the whole Column scrollable instead, but then the button would scroll too, and weight(1f) has no useful meaning when the height is unbounded. The LazyColumn already scrolls and already has the right place in the layout. Making the header its first item keeps a single scroll container and leaves the button pinned below it.

I could also always put the header in the list, which would avoid a second layout. That would change the tall window, where the header currently stays put while the comments move beneath it. The task asks for that behaviour to stay, so the choice has to depend on the available height.

To read that height I replace the outer Box with BoxWithConstraints, which accepts the same modifier and contentAlignment and exposes maxHeight. Orientation from the configuration would be a weaker signal, because a split-screen pane can be short in portrait as well, and a tablet in landscape can be tall enough for the normal layout. BoxWithConstraints does not support intrinsic measurement, but the LazyColumn inside has the same limitation already, so this should not restrict any caller in a new way.

The height is compared before systemBarsPadding applies, because that modifier sits on the inner Column. The threshold therefore refers to the full area given to the screen, not to what is left between the bars. I choose 480 dp because it is the usual Android boundary for a compact window height. The comparison is strict: 479 dp gives the compact layout, and exactly 480 dp keeps the normal one.

The header now appears in two possible places, so I move its content into one private composable, CommentsHeader, which takes a compact flag. With compact set to false it uses the same values as today: a 78 dp logo, 32 dp and 16 dp around it, and 24 dp beside the title. It wraps its children in a Column that fills the width and centres them horizontally, which matches how the outer Column places them now, so the tall layout should keep its positions.

The horizontal padding needs some care. The LazyColumn already has 24 dp on each side, and an item inside it inherits that inset. If the title kept its own 24 dp there, it would sit 48 dp from the edge and wrap earlier than necessary, which costs height exactly where height is scarce. The compact header therefore gives the title no horizontal padding of its own, and the title still ends up 24 dp from the edge.

The vertical spacing has a similar overlap, because the list uses spacedBy(12.dp) and that gap also falls between the header item and the first comment. In the compact case the badge row takes 8 dp above and 4 dp below, so 16 dp separates the badges from the first card. CommentsList gets this through a parameter that defaults to false, so any existing call without arguments still compiles and keeps 16 dp and 32 dp.

With these values the 360 dp window behaves quite differently. The list now gives up height only to the button, its 32 dp bottom padding and the system bars, so up to 328 dp is shared between the list, the button and the bars. The header's fixed part inside the list is 72 dp for the logo and its margins plus 12 dp around the badges, which is 84 dp instead of 174 dp, and all of it scrolls away. In an 800 dp window, maxHeight is not below 480 dp, so the header stays above the list with its present sizes.

One side effect concerns the scroll position. The list is keyed by position, so the extra item at the front shifts every comment by one index in the compact layout. If the window changes size while the list is scrolled, the restored position can be off by one item. With a short, fixed list I accept that, since correcting it would need state handling that is out of proportion here, and I say so in the comment beside the items.

A UI test should host the screen in a box 360 dp high, scroll the list to its last comment and check that the comment is displayed, that the title is no longer on screen and that the button still is. The same test at 800 dp should find the title still displayed after scrolling. Cases at 479 dp and 480 dp would pin the boundary. In both layouts a click on the button must still call onContinue once.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding testimonials screen. A background image is cropped to fill the screen and
  * a gradient is drawn over it. On top sit a column with the logo, a title, a row of two badges and
- * a scrolling list of the fixed comments, and a bottom button that calls onContinue. Each comment
+ * a scrolling list of the fixed comments, and a bottom button that calls onContinue. In a short
+ * window the logo, title and badges move into the list and scroll with the comments. Each comment
  * card shows its title and message from string resources, with five stars between them. Colors and
  * text styles come from LocalAppColors and LocalAppTypography.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,11 +52,17 @@
     OnboardingComment(R.string.onboarding_comments_comment3_title, R.string.onboarding_comments_comment3_message)
 )
 
+/**
+ * Below this height the pinned header would leave too little room for the comments, so the screen
+ * switches to its compact layout. The height includes the system bars.
+ */
+private val CompactHeightThreshold = 480.dp
+
 @Composable
 fun OnboardingCommentsScreen(onContinue: () -> Unit) {
     // Box children are drawn in order, so the gradient lies over the painted image and the column
     // lies over both.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .paint(
@@ -63,6 +71,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        val compact = maxHeight < CompactHeightThreshold
         GradientBackground()
         Column(
             modifier = Modifier
@@ -70,23 +79,11 @@
                 .systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 16.dp)
-                    .size(78.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.onboarding_comments_title),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = LocalAppColors.current.onBackground,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.headline4,
-            )
-            CommentsList()
-            // weight(1f) gives the list whatever height the header and button leave over. The list
-            // scrolls inside that space while the button stays at the bottom.
+            if (!compact) {
+                CommentsHeader(compact = false)
+            }
+            // weight(1f) gives the list whatever height the pinned header, if any, and the button
+            // leave over. The list scrolls inside that space while the button stays at the bottom.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,8 +91,14 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (compact) {
+                    item {
+                        CommentsHeader(compact = true)
+                    }
+                }
                 // The list is keyed by position only, so reordering comments changes which card
-                // state belongs to which item.
+                // state belongs to which item. The compact header shifts the comments by one
+                // position, so a kept scroll position can be one item off after a resize.
                 items(comments) { comment ->
                     CommentItem(comment)
                 }
@@ -109,12 +112,48 @@
     }
 }
 
-@Composable
-fun CommentsList() {
-    // Both badges hold the same star image, 10 dp apart, centered across the full width.
+/**
+ * The logo, the title and the badges. The compact variant is smaller and is meant to be an item of
+ * the comments list.
+ */
+@Composable
+private fun CommentsHeader(compact: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    top = if (compact) 16.dp else 32.dp,
+                    bottom = if (compact) 8.dp else 16.dp
+                )
+                .size(if (compact) 48.dp else 78.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.onboarding_comments_title),
+            // The list already insets the compact header by 24 dp on each side.
+            modifier = Modifier.padding(horizontal = if (compact) 0.dp else 24.dp),
+            color = LocalAppColors.current.onBackground,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.headline4,
+        )
+        CommentsList(compact = compact)
+    }
+}
+
+@Composable
+fun CommentsList(compact: Boolean = false) {
+    // Both badges hold the same star image, 10 dp apart, centered across the full width. In the
+    // compact layout the list's own item spacing adds to the bottom padding.
     Row(
         modifier = Modifier
-            .padding(top = 16.dp, bottom = 32.dp)
+            .padding(
+                top = if (compact) 8.dp else 16.dp,
+                bottom = if (compact) 4.dp else 32.dp
+            )
             .fillMaxWidth(fraction = 1f),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
